The group client repeats itself in ways that invite drift. The group list call builds the same request twice and differs only in the value sent for "all". Agreeing to and ignoring a group application build identical requests apart from the action name. Their Javadoc lists the parameters as userId, groupId, organizationId, which contradicts the actual order, so an inline comment is needed to warn readers. I want each request shape spelled out once and the documentation to match the signatures. Public method names, parameters and the data sent to the server must stay exactly as they are.

Right now `retrieveGroups` has an if/else on `allGroups`. Each branch makes one `request` call to "ReadGroupList" with the same keys in the same order: "company_id", "user_id", "all", "max_id", "group_name" and "count". The only difference is that one branch passes the literal 1 for "all" and the other passes 0. A comment above the branches admits this. Any new parameter for this call would have to be added twice, and missing one branch would break it silently for only half the callers.

The application pair has the same problem on a larger scale. `agreeApplication` and `disagreeApplication` take `(int groupId, int userId, int organizationId)` and send "group_id", "user_id" and "company_id" in that order. One sends to "AgreeApply" and the other to "IgnoreApply". The second method even has a comment saying it uses the same parameters as the first. Both Javadoc blocks list `@param userId` before `@param groupId`, which does not match the signatures. That mismatch is probably why `agreeApplication` has a comment spelling out the real argument order. The comment is there to cover for documentation that is wrong.

For `retrieveGroups` I can pass `allGroups ? 1 : 0` straight into one call. That expression has type int and gets boxed into the varargs exactly like the literals 1 and 0 do now, so `request` receives the same Integer value as before. I do not want to pass the boolean itself, even though `retrieveGroupMembers` does that for its own "all" key. That would send true/false where the server currently receives 1/0, which changes the wire format. The comment on `retrieveGroupMembers` contrasting it with "1 or 0 as in retrieveGroups" stays accurate. I keep one comment over the single call noting that "all" is sent as 1 or 0 and that groupName and maxId are always sent, even when empty or zero. The part about both branches goes away because the branches no longer exist.

For the application pair, I add a private static helper that takes the action name plus the three ids and builds the request once. The two public methods reduce to one line each, and each names only its action. The helper has to be private. A public method with a boolean or an action string would leak the server's action vocabulary into the UI layer, and the tests call `agreeApplication` and `disagreeApplication` by name. Both public names and their parameter order stay unchanged. The helper returns the `JsonElement` from `request` directly, which is the same object the public methods currently store in a local and then return.

The code suggests another approach: merge `agreeInvitation` and `disagreeInvitation` the same way. They are not the same shape, though. Agreeing sends "message_id" and "group_id", while ignoring sends only "message_id" to "IgnorInvite". A shared helper would need an optional group id, which adds a condition instead of removing duplication. I leave that pair alone. I also leave the string-returning calls (`retrieveGroupWeibos`, `retrieveGroupTopicDetail`) as they are, since they share nothing but a `toString()`.

With the duplication gone, I also fix the two Javadoc blocks so `@param groupId` comes before `@param userId`, matching the signatures. Once the documentation is right, the inline note in `agreeApplication` about argument order has nothing left to correct. Its one useful fact is that `userId` is the applicant, not the caller, and that belongs on the shared helper, where the request is actually built. I reword it there so it covers both agreeing and ignoring, and drop the comment in `disagreeApplication` that pointed back to `agreeApplication`. That comment would be redundant once the shared shape lives in the helper.

Two examples. A call like `retrieveGroups(1, 1, true, 0, name, 20)` currently takes the first branch and sends company_id=1, user_id=1, all=1, max_id=0, group_name=name, count=20. With the conditional it sends the same six pairs in the same order, and all is still the Integer 1. With false instead, the old else-branch and the new conditional both send all=0. For `agreeApplication(id, 2, AppConfig.OFFICIAL_ORG_ID)`, the request goes to "AgreeApply" with group_id=id, user_id=2 and company_id set to the official org id, both before and after. `disagreeApplication(id, 4, ...)` goes to "IgnoreApply" with user_id=4 in both versions.

There are almost no edge cases, because nothing about values changes. `groupName` can still be null or empty and is passed through untouched. The helper declares the same `BizFailure` and `ZYException` checked exceptions, so callers' throws clauses and catch blocks in the UI activities still compile. The spelling "IgnoreApply" for applications is kept exactly as is. It differs from the invitation action "IgnorInvite", and both are server-side names I must not "fix".

Callers include the group detail and selection screens and the remaining-calls test. They keep compiling because no public signature changes and return types stay `JsonElement`. The existing test already exercises `agreeApplication` and `disagreeApplication` and then checks the member count. A sharper test would capture the parameters given to `request` and assert that the keys and values are identical for both `allGroups` values apart from "all". It would also assert that the two application calls differ only in action name. That pins down exactly what this refactor must not disturb.

The net result is one request construction per distinct shape, Javadoc that matches the code, and comments that describe what the code does rather than apologise for it.

@@ -42,14 +42,9 @@
      * @throws ZYException
      */
     public static JsonElement retrieveGroups(int organizationId, int userId, boolean allGroups, int maxId, String groupName, int count) throws BizFailure, ZYException {
-        JsonElement jsonElement;
-        // allGroups is sent as 1 or 0 under "all". Apart from that, both branches send the same
-        // parameters, including groupName and maxId even when empty or zero.
-        if (allGroups) {
-            jsonElement = request(MODULE_GROUP, "ReadGroupList", "company_id", organizationId, "user_id", userId, "all", 1, "max_id", maxId, "group_name", groupName, "count", count);
-        } else {
-            jsonElement = request(MODULE_GROUP, "ReadGroupList", "company_id", organizationId, "user_id", userId, "all", 0, "max_id", maxId, "group_name", groupName, "count", count);
-        }
+        // allGroups is sent as 1 or 0 under "all". groupName and maxId are always sent, even when
+        // empty or zero.
+        JsonElement jsonElement = request(MODULE_GROUP, "ReadGroupList", "company_id", organizationId, "user_id", userId, "all", allGroups ? 1 : 0, "max_id", maxId, "group_name", groupName, "count", count);
         return jsonElement;
     }
 
@@ -71,34 +66,45 @@
     /**
      * 处理微群申请，群主同意申请
      *
-     * @param userId
-     * @param groupId
+     * @param groupId
+     * @param userId
      * @param organizationId
      * @return
      * @throws BizFailure
      * @throws ZYException
      */
     public static JsonElement agreeApplication(int groupId, int userId, int organizationId) throws BizFailure, ZYException {
-        // Arguments come in the order groupId, userId, organizationId. userId is the applicant
-        // being accepted.
-        JsonElement jsonElement = request(MODULE_GROUP, "AgreeApply", "group_id", groupId, "user_id", userId, "company_id", organizationId);
-        return jsonElement;
+        return handleApplication("AgreeApply", groupId, userId, organizationId);
     }
 
     /**
      * 处理微群申请，群主忽略申请
      *
-     * @param userId
-     * @param groupId
+     * @param groupId
+     * @param userId
      * @param organizationId
      * @return
      * @throws BizFailure
      * @throws ZYException
      */
     public static JsonElement disagreeApplication(int groupId, int userId, int organizationId) throws BizFailure, ZYException {
-        // Same parameters as agreeApplication, sent to the "IgnoreApply" action.
-        JsonElement jsonElement = request(MODULE_GROUP, "IgnoreApply", "group_id", groupId, "user_id", userId, "company_id", organizationId);
-        return jsonElement;
+        return handleApplication("IgnoreApply", groupId, userId, organizationId);
+    }
+
+    /**
+     * 处理微群申请，同意与忽略共用
+     *
+     * @param action
+     * @param groupId
+     * @param userId
+     * @param organizationId
+     * @return
+     * @throws BizFailure
+     * @throws ZYException
+     */
+    private static JsonElement handleApplication(String action, int groupId, int userId, int organizationId) throws BizFailure, ZYException {
+        // userId is the applicant whose application is being agreed to or ignored.
+        return request(MODULE_GROUP, action, "group_id", groupId, "user_id", userId, "company_id", organizationId);
     }
 
     /**
